The on-screen pad only behaves correctly in the default case: manual stick, size 1 or 2, pad enabled. A stored size other than 1 or 2 leaves the fire, rocket and bomb buttons at zero size (or at a stale size), so they are invisible and cannot be pressed. In the automatic layout, recentring the stick drags the hidden knob back on-screen, and the stick offset can become huge or non-zero, which can make the plane jump or drift. When the pad is disabled, the gear toggle is not moved off-screen. Every size and every layout should give sane buttons and a zero stick offset when there is no stick.

The pad works out the button edge, the gap between buttons and the stick background size separately in several places, and each place follows its own rule. In set_manual_gear and set_automatic_gear, a switch on size sets diminsion to 72 for size 1 and 96 for size 2, and does nothing for any other value. The gap is computed as space*size, so it grows without limit. The stick background uses (int)(160*((size == 1) ? 1: 1.25)), so every value other than 1 already gets the medium background. The three rules agree only for sizes 1 and 2.

The field comment shows that sizes beyond 2 were expected ("1-small, 2-medium etc"). Take size 3 on a fresh start. diminsion is still 0, so the manual layout sets pad_manual_fire to (460, 20, 0, 0) and pad_machine_fire to (460, 65, 0, 0). The rocket and bomb land at x = 480 - 20 - 0 - 45 = 415, also with zero size. The background is 200 wide, and the knob is a 0x0 rectangle at (120, 120). The player ends up with a stick background and no buttons. If size changes from 2 to 3 without a restart, diminsion keeps 96 while the gap jumps to 45, which is a different wrong layout.

I want one rule in one place. The background formula already treats every size other than 1 as medium, and get_gear_destence_x/y currently relies on that same formula, so the least surprising choice is to follow it. Size 1 gives 72 px buttons, a 15 px gap and a 160 px background. Every other value gives 96, 30 and 200. I put these into three small private helpers at the end of the class, and both layout methods read from them. For sizes 1 and 2 the numbers are exactly what space*size and the switch produce today, so nothing moves for existing players. For size 3 the manual layout becomes manual fire at (364, 20, 96, 96), machine fire at (364, 146), rocket at (238, 20), bomb at (238, 146), and the knob at (72, 72, 96, 96), centred on the 200 px background.

I considered clamping size itself in load. However, size is public and other code may read it back, for example a settings screen that shows the stored choice. Rewriting it would change what those readers get. Normalising only where the geometry is computed keeps size as it was passed in and still guarantees that diminsion is always set.

The second part of the problem is the stick. get_gear_destence_x/y does not read pad_gear_bg at all. It subtracts a hard-coded margin of 20 and a recomputed half-background from the knob centre. reset() also recentres the knob with pad_gear_bg.width/2 + 20, mixing the real width with an assumed origin. In the manual layout the assumptions hold, because the background sits at (20, 20). In the automatic layout they fail. set_automatic_gear parks both pad_gear and pad_gear_bg at 80000 with size 1x1. Calling reset() then puts the knob at (0.5 + 20 - 36, same) = (-15.5, -15.5, 72, 72) at size 1. That is back on-screen, and get_gear_destence_x returns ((-15.5 + 36 - 20) - 80)/5 = -15.9 with sens 5. Before any reset, the parked knob gives ((80000 + 0.5 - 20) - 80)/5 = 15980.1.

From what I know of the program, the plane adds these offsets to its position whenever GamePad.isEnabled and GamePad.pad_gear_toutched are both true. set_automatic_gear never clears pad_gear_toutched. If the player switches to automatic while the stick is held, the flag can survive the switch and the plane is moved by one of those values. Whether the game screen resets the flag every frame still has to be checked. Even if it does, the getters should not produce nonsense.

The fix has three parts. First, the getters measure from the actual centre of pad_gear_bg, as pad_gear_bg.x + pad_gear_bg.width/2 (and the same for y). Second, they return 0 whenever the pad is disabled or manual_gear is false, because then there is no stick to read. Third, reset() also places the knob around the background's own position, and it only acts when isEnabled and manual_gear are both true, so the parked knob stays parked. set_automatic_gear also clears pad_gear_toutched, so a drag in progress cannot outlive the stick it belonged to.

In the manual layout the results are unchanged. With the knob at rest at size 1, the knob x is 64 and its centre is 100. The background is at x = 20 with width 160, so its centre is 100 and the offset is 0. That matches the existing test, which asserts exactly 0 after load(1, 1). When the game screen drags the knob, it sets pad_gear.x to the touch x minus diminsion/2, so the knob centre is the touch x. The old formula gave touch x - 20 - 80, and the new one gives touch x - (20 + 80), which is the same value. At size 2 the background centre is 20 + 100 = 120 under both formulas. reset() in the manual layout still yields 20 + 80 - 36 = 64 at size 1, the same as before.

For set_manual_gear I do not call reset(). reset now depends on manual_gear, which is set at the end of that method. It also checks isEnabled, and set_manual_gear has never checked that. Instead, set_manual_gear places the knob with the same bg-centre expression directly, so its behaviour does not depend on the call order.

The guard on isEnabled in the getters also makes the disabled pad safe. In that case the knob and background are parked, so the old formula would return a huge value, or worse, depending on what sens holds then. Returning 0 matches the idea that a disabled pad has no stick.

The disabled branch of load has its own gap. It parks eight rectangles at 80000 but not pad_gear_manual, which stays a fresh 0x0 rectangle at the origin. Because a libGDX rectangle's contains test includes its edges, that rectangle still matches a touch mapped exactly to (0, 0). The file header says only "most" rectangles are moved, which describes this gap rather than intending it. I park pad_gear_manual like the others and change the header to say every rectangle is moved.

The blend and draw code needs no change. It reads the rectangles that these methods produce, so correct rectangles fix what is dimmed and drawn. I update the comments that become false: the size field comment, which said other values leave diminsion as it was; the getter comment, which explained the hard-coded 20 and 80; and the reset comment. The offset example of 10 for a 50 px drag with sens 5 is still correct and stays in the comment.

Tests should pin down several things. load(1, 1) must still give a zero offset and manual_gear true. Sizes 1 and 2 must keep their present button rectangles. Size 3 and size 0 must both give 96 px buttons with a 30 px gap. After set_automatic_gear followed by reset(), the knob stays at 80000, both offsets are 0, and pad_gear_toutched is false. A load with isEnabled false must leave pad_gear_manual off-screen and return 0 from both getters. None of this calls into the input system, so these tests can run without a running application, like the existing one.

@@ -1,7 +1,7 @@
 /*
  * Lays out, draws and tracks the on-screen touch controls in the 480x800 virtual space. load
  * creates the rectangles. When isEnabled, it places pause, cancel and the gear toggle on the left
- * edge, then arranges the rest through set_manual_gear. When disabled, it moves most rectangles
+ * edge, then arranges the rest through set_manual_gear. When disabled, it moves every rectangle
  * far off-screen. set_manual_gear and set_automatic_gear rearrange the fire, rocket and bomb
  * buttons and show or hide the gear. blend_buttons reads up to four touches to set flags that draw
  * uses to dim untouched buttons to half alpha.
@@ -28,8 +28,9 @@
 	public static boolean manual_gear = true;
 	public static boolean isEnabled = true;
 	/**
-	 * size selects the button dimension in set_manual_gear and set_automatic_gear: 1 gives 72, 2
-	 * gives 96, and any other value leaves diminsion as it was.
+	 * size selects the layout scale in set_manual_gear and set_automatic_gear. 1 gives 72 px
+	 * buttons, a 15 px gap and a 160 px stick background. Every other value gives the medium
+	 * layout: 96 px buttons, a 30 px gap and a 200 px background, so diminsion is always set.
 	 */
 	public static int size = 1, diminsion;//1-small, 2-medium etc
 	
@@ -79,6 +80,7 @@
 			cancel.set(80000, 80000, 1, 1);
 			pad_gear.set(80000, 80000, 1, 1);
 			pad_gear_bg.set(80000, 80000, 1, 1);
+			pad_gear_manual.set(80000, 80000, 1, 1);
 		}
 
 		pad_gear_toutched = false;
@@ -129,74 +131,66 @@
 	}
 
 	/**
-	 * Returns the knob centre's offset from the background centre, divided by sens. The 20 is the
-	 * background's margin, and the half background is 80 for size 1 or 100 otherwise. Example at
-	 * size 1: the knob at rest has x=64, centre 100, so 100-20-80=0. Dragged 50 px right with sens
-	 * 5, it gives 10.
+	 * Returns the knob centre's offset from the background centre, divided by sens. Both centres
+	 * are read from pad_gear and pad_gear_bg. Example at size 1: the background is at x=20 with
+	 * width 160, centre 100, and the knob at rest has x=64, centre 100, so the offset is 0.
+	 * Dragged 50 px right with sens 5, it gives 10. When the pad is disabled or the automatic
+	 * layout is active there is no stick, and the offset is 0.
 	 */
 	public static float get_gear_destence_x(){
-		return ((pad_gear.x + pad_gear.width/2 - 20) - (int)(160*((size == 1) ? 1: 1.25))/2)/sens;
+		if (!isEnabled || !manual_gear) return 0;
+		return ((pad_gear.x + pad_gear.width/2) - (pad_gear_bg.x + pad_gear_bg.width/2))/sens;
 	}
 	
 	public static float get_gear_destence_y(){
-		return ((pad_gear.y + pad_gear.height/2 - 20) - (int)(160*((size == 1) ? 1: 1.25))/2)/sens;
-
-	}
-
-	/**
-	 * Recentres the knob using the same formula as set_manual_gear. It depends on diminsion and
-	 * pad_gear_bg already being set.
+		if (!isEnabled || !manual_gear) return 0;
+		return ((pad_gear.y + pad_gear.height/2) - (pad_gear_bg.y + pad_gear_bg.height/2))/sens;
+
+	}
+
+	/**
+	 * Recentres the knob on pad_gear_bg, as set_manual_gear places it. It depends on diminsion and
+	 * pad_gear_bg already being set. In the automatic layout the knob stays parked off-screen.
 	 */
 	public static void reset(){
-		if (isEnabled){
-			pad_gear.set(pad_gear_bg.width/2 + 20 - diminsion/2, pad_gear_bg.height/2 + 20 - diminsion/2, diminsion, diminsion);
+		if (isEnabled && manual_gear){
+			pad_gear.set(pad_gear_bg.x + pad_gear_bg.width/2 - diminsion/2, pad_gear_bg.y + pad_gear_bg.height/2 - diminsion/2, diminsion, diminsion);
 		}
 	}
 	
 	public static void set_manual_gear(){
-		int space = 15;
-		switch (size){
-			case 1:
-				diminsion = 72;
-				break;
-			case 2:
-				diminsion = 96;
-				break;
-		}
+		int space = button_space();
+		diminsion = button_dimension();
 		
 		//buttons
 		pad_manual_fire.set(GlobalVars.WIDTH - 20 - diminsion, 20, diminsion, diminsion);
-		pad_machine_fire.set(GlobalVars.WIDTH - 20 - diminsion, 20 + space*size + diminsion, diminsion, diminsion);
-		pad_rocket.set(GlobalVars.WIDTH - 20 - diminsion*2 - space*size, 20, diminsion, diminsion);
-		pad_bomb.set(GlobalVars.WIDTH - 20 - diminsion*2 - space*size, 20 + space*size + diminsion, diminsion, diminsion);
+		pad_machine_fire.set(GlobalVars.WIDTH - 20 - diminsion, 20 + space + diminsion, diminsion, diminsion);
+		pad_rocket.set(GlobalVars.WIDTH - 20 - diminsion*2 - space, 20, diminsion, diminsion);
+		pad_bomb.set(GlobalVars.WIDTH - 20 - diminsion*2 - space, 20 + space + diminsion, diminsion, diminsion);
 		
 		//gear
-		pad_gear_bg.set(20, 20, (int)(160*((size == 1) ? 1: 1.25)), (int)(160*((size == 1) ? 1: 1.25)));
-		pad_gear.set(pad_gear_bg.width/2 + 20 - diminsion/2, pad_gear_bg.height/2 + 20 - diminsion/2, diminsion, diminsion);
+		int bg = gear_bg_dimension();
+		pad_gear_bg.set(20, 20, bg, bg);
+		pad_gear.set(pad_gear_bg.x + pad_gear_bg.width/2 - diminsion/2, pad_gear_bg.y + pad_gear_bg.height/2 - diminsion/2, diminsion, diminsion);
 		
 		manual_gear = true;
 	}
 	
 	public static void set_automatic_gear(){
-		int space = 15;
-		switch (size){
-			case 1:
-				diminsion = 72;
-				break;
-			case 2:
-				diminsion = 96;
-				break;
-		}
+		int space = button_space();
+		diminsion = button_dimension();
 		
 		//buttons
 		pad_manual_fire.set(GlobalVars.WIDTH - 70 - diminsion, 20, diminsion, diminsion);
-		pad_machine_fire.set(GlobalVars.WIDTH - 20 - diminsion, 35 + space*size + diminsion, diminsion, diminsion);
+		pad_machine_fire.set(GlobalVars.WIDTH - 20 - diminsion, 35 + space + diminsion, diminsion, diminsion);
 		pad_rocket.set(70, 20, diminsion, diminsion);
-		pad_bomb.set(20, 35 + space*size + diminsion, diminsion, diminsion);
+		pad_bomb.set(20, 35 + space + diminsion, diminsion, diminsion);
 		
 		//gear
 		pad_gear.set(80000, 80000, 1, 1);
 		pad_gear_bg.set(80000, 80000, 1, 1);
+		// With no stick on screen, a drag that was in progress must not keep steering the plane.
+		pad_gear_toutched = false;
 
 		manual_gear = false;
 	}
@@ -266,4 +260,25 @@
 		}
 		blend_gear_manual = blend;		
 	}
+	
+	/**
+	 * Button edge for the current size: 72 for size 1 and 96 for any other value.
+	 */
+	private static int button_dimension(){
+		return (size == 1) ? 72 : 96;
+	}
+	
+	/**
+	 * Gap between buttons for the current size: 15 for size 1 and 30 for any other value.
+	 */
+	private static int button_space(){
+		return (size == 1) ? 15 : 30;
+	}
+	
+	/**
+	 * Edge of the stick background for the current size: 160 for size 1 and 200 for any other value.
+	 */
+	private static int gear_bg_dimension(){
+		return (int)(160*((size == 1) ? 1: 1.25));
+	}
 }
